The club area ranking list trusts every field of each ranking row. A map size id outside 1 to 10, or one that is not a number, throws while the row is drawn. So does a club logo string shorter than 14 characters. Either way the whole ranking list fails over one bad entry, and a missing size id shows the raw text "Sizenull". A row that is null also fails, both when it is drawn and when it is tapped. Bad rows should show the usual placeholder or no logo and leave the other rows working.

The ranking adapter turns each ClubAreaChartsData into one row, and getView reads several of that object's fields without checking them. Two of those reads decode values that come from outside: ClubLogo is cut with substring(12, 14) to pick an image under images/club/, and MapSizeId is passed to Integer.valueOf, shifted down by one and used to index the ten-entry _size array. Both are fine for well-formed data and both throw for anything else. Because getView runs during layout, one bad row takes out the whole list rather than just itself.

Here is what the size column does today. With MapSizeId "4", Integer.valueOf gives 4, the index is 3, and the cell shows the Size4 label. With "11" the index is 10 and _size[10] throws ArrayIndexOutOfBoundsException. With "0" the index is -1 and it throws the same way. With a non-numeric string such as "abc", Integer.valueOf throws NumberFormatException. The null case does not throw, but it sets the literal text "Size" + "null", so the player sees "Sizenull". That looks like leftover debug output rather than a label.

The logo read behaves the same way. If ClubLogo has at least 14 characters, characters 12 and 13 name the image. A logo of, say, three characters makes substring throw StringIndexOutOfBoundsException, and a null logo throws NullPointerException.

There is also a null-row inconsistency. getView already wraps the field binding in if (data != null), which shows that an empty row is meant to be tolerated. Yet the highlight check a few lines earlier compares data.ClubId with _position before that guard, so a null row fails there first. The click listener has the same weakness. It stores the position in idx and, when tapped, reads _data.get(idx).ClubId. That fails on a null row, and it also fails if the adapter has been cleared with clear() before the tap arrives, since _data is then null.

My fix keeps the adapter's job the same and makes each decoding step tolerate bad input. I pull the two decodings into small private helpers. The size helper takes the MapSizeId string and parses it with Integer.parseInt. It keeps the minus-one shift and checks the index against _size.length before reading the array. If the id is null, is not a number, or falls outside the table, it returns the shared pub_nothing string. That placeholder is what the adapter already shows for a missing head name, so a missing or unknown size now looks like every other missing value in the row instead of "Sizenull". The call site collapses to a single setText with the helper's result.

The logo helper returns the "images/club/" path built from the two key characters, or null when ClubLogo is null or shorter than the end index. I give the 12 and 14 bounds names, LOGO_KEY_START and LOGO_KEY_END, so the length check and the substring cannot drift apart. When the helper returns null, the call site clears the head image's background drawable instead of skipping the call. Rows are recycled through convertView, so doing nothing would leave the previous club's logo on a row that belongs to a different club. DrawableUtils.setImageViewBackground probably sets the view's background, given its name, so clearing the background is the matching reset. That still needs a look when I test it on a device.

For the highlight, I fold the null check into the condition, data != null && data.ClubId == _position. A null row then falls into the else branch and gets the default background, as the comment there already implies for recycled rows.

For the click, I capture the row object itself in the listener instead of the index. If that row is null, the tap returns without opening anything. Otherwise it uses that row's ClubId. This also removes the dependency on _data still holding the same list at tap time. The listener is still registered on every bind, so it always reflects the row the view currently shows, and I update the comment to say "current row" rather than "current position".

I considered two alternatives. The first was catching exceptions around the whole body of getView. That would hide real programming errors and leave half-bound rows on screen. The second was filtering bad entries out in setArrData. That would silently drop clubs from a ranking whose NowNum values no longer line up. Handling each field where it is read keeps every club in the list, with the remaining columns intact.

The visible changes are limited to malformed data. Valid size ids 1 to 10 and logos with 14 or more characters render exactly as before, and the click still opens VK_CLUB_LOOK_INFO with the same full-screen arguments. A null MapSizeId now shows the pub_nothing text instead of "Sizenull". That difference is intended, and I state it in the task. setArrData, setData, clear and getList keep their signatures and behaviour, so CityChartsView's sequence of setArrData(null), setArrData(rankList) and clear() still works as it does today. The _size field comment gains a sentence about the placeholder, and the comment above the logo read is rewritten because its "needs at least 14 characters" claim stops being a requirement.

A test should bind rows with MapSizeId values "1", "10", "0", "11", "abc" and null. It should check that the first two give the Size1 and Size10 labels and that the other four give the pub_nothing text without throwing. It should bind a ClubLogo of "abc" and a null ClubLogo and check that getView returns a view with no head background. It should also recycle that view from a row with a valid logo and check that the old logo is gone. Finally, it should place a null entry in the list, check that getView and a tap on that row complete without an exception, and check that a row whose ClubId equals the value given to setPosition still gets the selected background.

@@ -44,8 +44,15 @@
 	 */
 	protected int _position = -1;
 	/**
+	 * Characters of ClubLogo that name the logo image under images/club/, from LOGO_KEY_START up to
+	 * but not including LOGO_KEY_END.
+	 */
+	private static final int LOGO_KEY_START = 12;
+	private static final int LOGO_KEY_END = 14;
+	/**
 	 * Label string ids indexed by MapSizeId minus one, so size ids 1 to 10 map to these ten
-	 * entries in order.
+	 * entries in order. Any other size id, or one that is not a number, shows the shared
+	 * placeholder string instead.
 	 */
 	private int[] _size = {R.string.lan_commerce_type_tag_Size1, R.string.lan_commerce_type_tag_Size2,
 			R.string.lan_commerce_type_tag_Size3, R.string.lan_commerce_type_tag_Size4, R.string.lan_commerce_type_tag_Size5,
@@ -149,16 +156,20 @@
 		{
 			holder = (DefaultHolder)convertView.getTag();
 		}
-		// Re-registered on every bind so the tap uses the row's current position, not the position
-		// of the row this view was first built for.
+		// Re-registered on every bind so the tap uses the row this view currently shows, not the
+		// row it was first built for. An empty row opens nothing.
 		holder.ll.setOnClickListener(new View.OnClickListener()
 		{
-			private int idx = position;
+			private final ClubAreaChartsData row = data;
 			
 			@Override
 			public void onClick(View v)
 			{
-				String clubId = String.valueOf(_data.get(idx).ClubId);
+				if (row == null)
+				{
+					return;
+				}
+				String clubId = String.valueOf(row.ClubId);
 				// Opens the club info window for this club, sized to the full screen rather than
 				// the panel size the player window uses.
 				PopupViewMgr.getInstance().popupView(ViewKeys.VK_CLUB_LOOK_INFO, ClubExplain.class, clubId,
@@ -167,8 +178,8 @@
 		});
 		
 		// Matched by club id. Both branches reset the background, so a recycled row drops any
-		// earlier highlight.
-		if (data.ClubId == _position)
+		// earlier highlight. An empty row is never highlighted.
+		if (data != null && data.ClubId == _position)
 		{
 			holder.ll.setBackgroundResource(R.drawable.pub_list_cell_bg_sel);
 		}
@@ -179,9 +190,18 @@
 		
 		if (data != null)
 		{
-			// Characters 12 and 13 of ClubLogo pick the image under images/club/, so ClubLogo
-			// needs at least 14 characters.
-			DrawableUtils.setImageViewBackground(holder.headIV, "images/club/" + data.ClubLogo.substring(12, 14), 1);
+			// Characters LOGO_KEY_START up to LOGO_KEY_END of ClubLogo pick the image under
+			// images/club/. A logo too short to hold them clears the image, so a recycled row does
+			// not keep the previous club's logo.
+			String logoPath = getLogoPath(data.ClubLogo);
+			if (logoPath != null)
+			{
+				DrawableUtils.setImageViewBackground(holder.headIV, logoPath, 1);
+			}
+			else
+			{
+				holder.headIV.setBackgroundDrawable(null);
+			}
 			holder.clubName.setText(data.ClubName);
 			/* 俱乐部会长名称-START */
 			if (data.ClubHeadName == null)
@@ -214,22 +234,51 @@
 			/* 商圈信息-END */
 			
 			// 城市-面积
-			if (data.MapSizeId == null)
-			{
-				holder.areaSizeTV.setText("Size" + "null");
-			}
-			else
-			{
-				// MapSizeId is parsed and shifted to a zero-based index, so it must be between 1
-				// and 10. For example, "4" reads _size[3], the Size4 label.
-				holder.areaSizeTV.setText(ResMgr.getInstance().getString(_size[Integer.valueOf(data.MapSizeId) - 1]));
-			}
+			holder.areaSizeTV.setText(getSizeLabel(data.MapSizeId));
 			// 总收入
 			holder.areaIncomeTV.setText(Utils.moneyFormat(data.ClubTotalEarn));
 			// 排名
 			holder.rankingTV.setText(data.NowNum);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the asset path of a club logo, or returns null when ClubLogo is too short to hold the
+	 * logo key.
+	 */
+	private String getLogoPath(String clubLogo)
+	{
+		if (clubLogo == null || clubLogo.length() < LOGO_KEY_END)
+		{
+			return null;
+		}
+		return "images/club/" + clubLogo.substring(LOGO_KEY_START, LOGO_KEY_END);
+	}
+	
+	/**
+	 * Returns the map size label for a size id. The id is parsed and shifted to a zero-based
+	 * index, so "4" reads _size[3], the Size4 label. A missing id, one that is not a number, or
+	 * one outside the table shows the shared placeholder string.
+	 */
+	private String getSizeLabel(String mapSizeId)
+	{
+		if (mapSizeId != null)
+		{
+			try
+			{
+				int index = Integer.parseInt(mapSizeId) - 1;
+				if (index >= 0 && index < _size.length)
+				{
+					return ResMgr.getInstance().getString(_size[index]);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// 非数字的面积编号按无效处理
+			}
+		}
+		return ResMgr.getInstance().getString(R.string.pub_nothing);
 	}
 	
 	public void setPosition(int _position)
